The payment channel title already receives visibility callbacks from Epoxy, but it only passes them up to its base class, so a screen has no way to learn that the user actually saw the heading. Let a screen optionally ask to be told when the title has been fully shown, along with whether only one channel was on offer at that moment. It should hear this at most once for each time the title is bound, however much the user scrolls. Titles that do not ask for this must behave exactly as today.

The title model overrides the visibility-state callback, and all that override does is hand the state and the holder to the base class. The information that the heading has come on screen therefore arrives in this class and goes no further. A payment screen that wants to know whether the heading was seen, and whether it was seen in its single-channel form, has nothing to attach to. The other thing worth reporting, the onlyOneChannel flag, is already held by the same object, so this is the natural place to join the two.

I want a small listener that belongs to the title and receives one boolean, the value of onlyOneChannel. Passing the raw visibility state and the holder on would be more general, but every screen would then have to know which Epoxy state means fully shown, filter out the rest and count repeats itself. The useful event is narrow: this heading was seen, and it was or was not the single-channel variant. Keeping the holder out of the signature also means a screen cannot start altering views from what is meant to be a notification.

For the meaning of shown I rely on VisibilityState.FULL_IMPRESSION_VISIBLE, which Epoxy already defines. The plain VISIBLE state fires as soon as any part of the view appears, which is too early for a heading with one pixel peeking in at the bottom edge. Working out my own threshold from visible fractions would duplicate something the library decides already. The base-class call stays first in the override, so whatever it does with a state still happens for every state, including those I ignore.

Repeats need care. A heading can scroll out of view and back while its holder stays bound, and Epoxy raises the full-impression state again when it returns. If I forward every such event, one bound title produces several reports. I therefore keep a private marker on the model, set it just before calling the listener, and clear it when the model is unbound. Setting it before the call rather than after also covers a listener that somehow causes another visibility pass while it is still running.

Take a title with onlyOneChannel true that receives full impression, then INVISIBLE, then full impression again without being unbound. Today all three states go to the base class and nothing else happens. With a listener in place, the first event calls it with true, the second is ignored because it is a different state, and the third is ignored because the marker is set. If the title is then unbound, bound again and fully shown, the listener is called once more, again with true.

The next question is what the listener does to equality. Epoxy compares old and new models through equals and hashCode to decide whether a title has to be bound again. Today, once the base comparison passes, only onlyOneChannel is compared. If the listener were left out entirely, a rebuild that goes from no listener to having one would look unchanged, the old model would stay attached to the holder, and the new listener would never fire. So whether a listener is present has to count.

Comparing the listener instances themselves would go too far the other way. A screen that builds its models with a lambda may well create a fresh object on every pass, and each pass would then mark the heading as changed and bind it again for nothing. Comparing only presence avoids that. The price is that replacing one non-null listener with another does not by itself cause a new binding, so the earlier one may go on being called. I state this in the setter's documentation, so that callers read current state when called instead of capturing values from one build.

The hash must agree with that rule. At present it is the base polynomial value p, plus 1 when the flag is true. I add 2 when a listener is set. With no listener, a false flag still gives p and a true flag still gives p + 1, exactly as now; with a listener the results are p + 2 and p + 3. The four combinations stay apart for the same p, and a title that does not use the feature keeps the hash it has today.

The reported marker must stay out of both methods. The class documentation says the bind hooks compare the current hash with the one recorded at addTo, so anything that feeds the hash has to hold still after adding. The marker changes precisely while the title is on screen. If it counted, a title that had been seen and was later bound again could be taken for one that somebody altered by mistake. It is bookkeeping about a binding, not part of what the title displays, so leaving it out is also right in meaning.

In equals the local variable is currently typed as the base class, which is enough for onlyOneChannel but does not give access to a field declared here. The instance check above it has already established the narrower type, and the cast is to that type already, so I only need to declare the variable to match. The comment there says that just the flag remains to be compared, which stops being true, so it changes along with the comparison. The worked example in the hashCode comment needs the same treatment.

The setter follows the convention of the existing flag setter: it calls onMutation before writing, so Epoxy can object to a change on a model that has already been added, and it returns PaymentFooterItem. Null is accepted and means no report is wanted, which is also the starting state. As I know the program, the payment controller and the payment dialog controller both build this title inside an apply block, so the return type does not get in their way, and neither needs any change to keep working.

Reset needs to cover the new state too. It puts onlyOneChannel back to false before resetting the base, and a model that kept its listener afterwards would carry one screen's callback into its next use. I clear the listener and the marker at the same point, ahead of the base call, so the model is back to how it was when constructed as far as this class is concerned.

One condition lies outside this class. Epoxy only delivers visibility states when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the payment screens attach one still has to be checked before anyone relies on the report. Without a tracker the listener stays silent and nothing breaks. I mention the requirement in the class comment and on the setter, because a callback that never arrives is otherwise a puzzling thing to track down.

Tests should pin down that a full impression calls the listener once with the current flag value, that a second one before unbinding does not, and that one after unbinding does. They should also show that other states never trigger it, and that a title without a listener accepts every state quietly. On equality, two otherwise equal titles with different non-null listeners should be equal with equal hashes, while one with and one without should differ. A last case should check that reporting leaves the hash untouched and that reset removes the listener.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for the payment channel section title, carrying one onlyOneChannel flag on top of
- * PaymentChannelTitleItem. Its setter goes through onMutation, and the pre- and post-bind hooks
- * check that the hash recorded at addTo still matches, so a change after adding can be caught.
- * equals and hashCode both include the flag, so toggling it makes Epoxy treat the title as
+ * Epoxy model for the payment channel section title, carrying the onlyOneChannel flag and an
+ * optional title-shown listener on top of PaymentChannelTitleItem. Their setters go through
+ * onMutation, and the pre- and post-bind hooks check that the hash recorded at addTo still
+ * matches, so a change after adding can be caught. The listener hears at most once per binding
+ * that the title was fully shown, which needs an EpoxyVisibilityTracker on the RecyclerView.
+ * equals and hashCode cover the flag and listener presence; a title differing in either counts as
  * changed. setDefaultId gives every instance the same fixed key, and the other overrides delegate
  * to EpoxyModel and return this for chaining.
  */
@@ -15,9 +17,29 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.ficcaopop.com.R;
 
 public class PaymentChannelTitleItem_ extends PaymentChannelTitleItem implements GeneratedModel<ViewBindingHolder>, PaymentFooterItem {
+   /**
+    * Told when the channel title has been fully shown to the user.
+    */
+   public interface OnTitleShownListener {
+      /**
+       * Called at most once between a bind and the following unbind.
+       *
+       * @param onlyOneChannel the flag of the title that was shown
+       */
+      void onTitleShown(boolean onlyOneChannel);
+   }
+
+   // Null means that nobody wants the report.
+   private OnTitleShownListener onTitleShownListener;
+
+   // Whether the current binding has been reported already. Kept out of equals and hashCode,
+   // because it changes after addTo and would trip the checks in the bind hooks.
+   private boolean titleShownReported;
+
    @Override
    public final void addTo(EpoxyController controller) {
       // Adding registers the model and records its add-time state for the checks in the bind
@@ -34,12 +56,16 @@
       if (!(o instanceof PaymentChannelTitleItem_)) {
          return false;
       }
-      // Base-model equality must hold first, which leaves only the flag to compare.
+      // Base-model equality must hold first, which leaves the flag and the listener to compare.
       if (!super.equals(o)) {
          return false;
       }
-      PaymentChannelTitleItem item = (PaymentChannelTitleItem_) o;
-      return onlyOneChannel == item.onlyOneChannel;
+      PaymentChannelTitleItem_ item = (PaymentChannelTitleItem_) o;
+      if (onlyOneChannel != item.onlyOneChannel) {
+         return false;
+      }
+      // Only presence counts: a listener recreated on every model build must not force a rebind.
+      return (onTitleShownListener == null) == (item.onTitleShownListener == null);
    }
 
    @Override
@@ -52,9 +78,11 @@
    @Override
    public final int hashCode() {
       // Example: if polynomialHash returns p for the base hash, a true flag gives p + 1 and false
-      // gives p; no further multiplication by 31 follows.
+      // gives p; a listener adds 2 more, so the four combinations stay distinct. No further
+      // multiplication by 31 follows.
       return ActivityCenterUtils.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
-            + (onlyOneChannel ? 1 : 0);
+            + (onlyOneChannel ? 1 : 0)
+            + (onTitleShownListener != null ? 2 : 0);
    }
 
    @Override
@@ -79,12 +107,25 @@
    @Override
    public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
       super.onVisibilityStateChanged(visibilityState, holder);
+      if (visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE) {
+         return;
+      }
+      // Scrolling away and back can raise the state again while the title is still bound.
+      if (onTitleShownListener == null || titleShownReported) {
+         return;
+      }
+      // Marked before the call, so a listener that triggers another visibility pass is not called
+      // twice.
+      titleShownReported = true;
+      onTitleShownListener.onTitleShown(onlyOneChannel);
    }
 
    @Override
    public final EpoxyModel reset() {
-      // Back to false, the Java default, before the base state is reset.
+      // Back to the Java defaults, false and null, before the base state is reset.
       onlyOneChannel = false;
+      onTitleShownListener = null;
+      titleShownReported = false;
       super.reset();
       return this;
    }
@@ -105,6 +146,22 @@
    @Override
    public final void unbind(ViewBindingHolder holder) {
       super.unbind(holder);
+      // The next binding may be reported again.
+      titleShownReported = false;
+   }
+
+   /**
+    * Sets the listener told when the title has been fully shown, or null for none. It is only
+    * called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+    *
+    * Replacing one listener with another does not rebind the title, so the earlier one may go on
+    * being called. It should read current state when called and not capture values from one build.
+    */
+   public final PaymentFooterItem setOnTitleShownListener(OnTitleShownListener listener) {
+      // Before the write, as in setOnlyOneChannel.
+      onMutation();
+      this.onTitleShownListener = listener;
+      return this;
    }
 
    /**
